The crosshair price label only shows the close of the candle under the cross line. To judge a move, the user has to remember a neighbouring candle's close, or the latest one, and do the arithmetic. We want a host screen to be able to ask for a percentage change next to that close, measured either from the previous candle's close or from the selected candle to the latest close. It should be off unless requested, so existing charts keep their labels. Where no meaningful comparison exists, the label should show the close alone.

The crosshair on this chart answers one question: what was the close of the item under the line. `getCrossLineLabels` asks the "CANDLE" renderer to format `item.iClose()`, and the resulting `closeString` goes into the returned array on whichever side suits the finger position, with the date last. `getCrossLineValue` returns the same close as a number. Neither of them relates that close to any other item, although the list behind `dataChartObservable` holds all the closes needed.

Two comparisons are useful on a K-line chart. The first is the ordinary daily change: this close against the close before it. The second is what someone inspecting an old candle usually wants to know, namely how far the price has moved from there to the latest close. Both can be computed from `iClose()` alone, so I need no further fields from the candle model. I describe the choice with a small enum, `CrossLineChange`, with the values `NONE`, `FROM_PREVIOUS` and `TO_LATEST`.

I consider a boolean next to `isReplaceVol`, which would match the style of that property. It would cover only one of the two comparisons, and a second boolean would then allow both to be on at once, which has no sensible meaning for a single label. With one `crossLineChange` property, the two comparisons exclude each other by construction.

The default has to be `NONE`. The layout binding for the quotes screen holds a `KlineView`, and `KlineTechSubView` treats one as its parent, and neither asks for a change figure. With `NONE`, `getChangePercent` returns null and `closeString` passes through exactly as the renderer formatted it.

Next is where the text goes. The array has a free slot on the side opposite the price, and the existing comment shows it as null: with width 1000, x 300 gives [null, close, date]. Putting the change there would draw something on the side that is deliberately left empty, probably because the finger is there. Appending it to the date would separate it from the price it describes. So I append it to the close with a space, which keeps the array at three entries and leaves every slot with its present meaning.

Here is an example with width 1000 and closes of 100, 102.5 and 92.25, assuming the renderer formats to two decimals. At x 300 and index 1, the present code returns [null, "102.50", date]. With `FROM_PREVIOUS`, the new code computes (102.5 - 100) / 100 and returns [null, "102.50 +2.50%", date]. With `TO_LATEST`, it computes (92.25 - 102.5) / 102.5 and returns [null, "102.50 -10.00%", date]. With `NONE`, the result is the same as today.

The direction of the second comparison deserves care. `TO_LATEST` divides by the close under the crosshair, not by the latest one, because the question is what happened after that candle. The -10.00% above therefore means that the price fell by a tenth since then. I state the direction in the comment on each enum value, since the label itself carries only a signed number and the host is the one that knows which mode it picked.

The ends of the list need defined behaviour. At index 0, `FROM_PREVIOUS` looks up index -1, `getOrNull` yields null, and the label stays at "100.00" with nothing after it. I prefer that to a made-up 0.00%, which would claim that the price did not move. On the last item, `TO_LATEST` compares the close with itself and shows "0.00%". That is a true statement, and it keeps the label from changing shape as the user drags to the right edge.

A starting close of zero would mean a division by zero, and a negative one would flip the sign of the percentage, so a rise would read as a fall. `getChangePercent` therefore returns null when the starting close is not above zero, and the label again falls back to the close alone. The check applies to the starting value in both modes, which is the previous close in one and the selected close in the other.

The number formatting has one trap. The pattern "%+.2f%%" applied directly to a tiny fall prints "-0.00%". From 10000 to 9999.9 the change is about -0.001 percent, which is exactly that case. `formatChange` rounds to hundredths first and returns a plain "0.00%" when the result is zero, so the sign appears only when a nonzero digit supports it. I use `Locale.CHINA`, the locale that the date format in this class already uses.

The close itself may be absent as text. The renderer lookup can yield null, in which case `closeString` becomes null, and the label keeps its "--" placeholder when the main view has no suitable renderer. A percentage beside either of those would be odd, so I append only inside the branch that formats the close, and only when `closeString` is not null.

`getCrossLineValue` currently walks through the observable and its items with nested null checks to reach one close. The change calculation needs the same lookup for two indices, so I move it into a private `closeAt` and let `getCrossLineValue` return its result. A missing observable, a missing list or an index outside the list still gives null, and any other index still gives `iClose()`. The crosshair value must remain the plain close, because the percentage is only label text.

Setting the property should also take effect on a chart that is already displayed. The setter ignores an unchanged value and otherwise calls `invalidateChart()`. I expect the base class to ask for the labels again when it redraws, so a crosshair left on screen should switch text at once, but that still has to be checked on a device. The width of the price box is worth checking at the same time, since the text grows by several characters and the box is probably measured from the text.

A test should pin down the three modes with the closes above on both halves of the view, confirming that the date stays last and the opposite slot stays null. It should also cover index 0 with `FROM_PREVIOUS`, the last index with `TO_LATEST`, a starting close of 0, and the tiny fall that must print "0.00%". Finally, it should assert that `getCrossLineValue` returns the same close in every mode and null for an index past the list.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the K-line main view and its indicator sub-charts. Crosshair labels and values come
- * from the close and time of the item under the cross line. Candle mode switches the main view
+ * from the close and time of the item under the cross line, and crossLineChange can add a percent
+ * change to the price label. Candle mode switches the main view
  * between style 2 and line style 5 while showing or hiding the "KLINE_TECH_TAG" renderer.
  * Sub-charts get indicator styles from ChartConfigHolder.config.periodA when their count changes,
  * and refreshAll reapplies the configured candle mode and screen count.
@@ -32,6 +33,33 @@
     var isReplaceVol = false
 
     /**
+     * What the crosshair price label shows next to the close under the cross line.
+     */
+    enum class CrossLineChange {
+        /** The close alone. */
+        NONE,
+
+        /** Percent change from the previous item's close to this close. */
+        FROM_PREVIOUS,
+
+        /** Percent change from this close to the close of the last item in the list. */
+        TO_LATEST
+    }
+
+    /**
+     * Only the label text depends on this choice, the crosshair value is always the plain close.
+     */
+    var crossLineChange: CrossLineChange = CrossLineChange.NONE
+        set(change) {
+            if (change == field) {
+                return
+            }
+            field = change
+            // Redraw, so that a crosshair already on screen does not keep the old label.
+            invalidateChart()
+        }
+
+    /**
      * The choice is written back to config before switching, so refreshAll, which reads that flag,
      * reapplies the same mode.
      */
@@ -50,7 +78,9 @@
     /**
      * Returns three entries with the date last, and an index past the list yields null. Left of
      * centre the close goes in slot 1, otherwise in slot 0: with width 1000, x 300 gives [null,
-     * close, date] and x 700 gives [close, null, date].
+     * close, date] and x 700 gives [close, null, date]. A crossLineChange other than NONE puts the
+     * change after the close in the same slot, as in "102.50 +2.50%", unless there is no usable
+     * close to compare with.
      */
     public override fun getCrossLineLabels(x: Float, crossLineIndex: Int): Array<String?>? {
         val observable = dataChartObservable
@@ -66,6 +96,11 @@
                     val renderer: ChartRender<CandleData>? =
                         (mainView.render as KLineCompositeRenderer).renderers["CANDLE"]
                     closeString = renderer?.formatValue(item.iClose().toDouble())
+                    // Only a formatted close gets the change, so "--" and null stay as they are.
+                    val change: Double? = getChangePercent(crossLineIndex)
+                    if (closeString != null && change != null) {
+                        closeString = closeString + " " + formatChange(change)
+                    }
                 }
                 return if (x < width / 2) {
                     arrayOf(null, closeString, timeFormat.format(item.iTime()))
@@ -78,15 +113,14 @@
     }
 
     public override fun getCrossLineValue(x: Float, crossLineIndex: Int): Float? {
-        val observable = dataChartObservable
-        if (observable != null) {
-            val items = observable.items
-            if (items != null) {
-                val item = items.getOrNull(crossLineIndex) ?: return null
-                return item.iClose()
-            }
-        }
-        return null
+        return closeAt(crossLineIndex)
+    }
+
+    /**
+     * Returns null without data or when the index lies outside the list, -1 included.
+     */
+    private fun closeAt(index: Int): Float? {
+        return dataChartObservable?.items?.getOrNull(index)?.iClose()
     }
 
     fun getRenderByType(type: Int): ChartRender<CandleData>? {
@@ -191,4 +225,39 @@
             }
         }
     }
+
+    /**
+     * Percent change that crossLineChange asks for at the given index. Null means that the label
+     * shows the close alone: the mode is NONE, one of the two closes is missing, or the starting
+     * close is not above zero.
+     */
+    private fun getChangePercent(index: Int): Double? {
+        val (from: Float?, to: Float?) = when (crossLineChange) {
+            CrossLineChange.NONE -> return null
+            // The first item has no previous close, so index 0 looks up -1 and gets null.
+            CrossLineChange.FROM_PREVIOUS -> Pair(closeAt(index - 1), closeAt(index))
+            CrossLineChange.TO_LATEST ->
+                Pair(closeAt(index), dataChartObservable?.items?.lastOrNull()?.iClose())
+        }
+        if (from == null || to == null) {
+            return null
+        }
+        // Zero cannot be divided by, and a negative start would flip the sign of the change.
+        if (from <= 0f) {
+            return null
+        }
+        return (to.toDouble() - from) / from * 100
+    }
+
+    /**
+     * Signed with two decimals: 2.5 gives "+2.50%" and -10.0 gives "-10.00%".
+     */
+    private fun formatChange(percent: Double): String {
+        // Rounded before formatting, because -0.001 would otherwise print as "-0.00%".
+        val rounded: Double = Math.round(percent * 100) / 100.0
+        if (rounded == 0.0) {
+            return "0.00%"
+        }
+        return String.format(Locale.CHINA, "%+.2f%%", rounded)
+    }
 }
